In EventBuilder, the generic writers put, putLong and putInteger bury their work under patch hook plumbing. Each one spells out the whole PatchProxy call, the isSupported test and the cast of the result, although only the method number, the arguments and the real work differ. They also lay this out in different ways, so a wrong number or a missed check is easy to overlook. Make these three methods show their own work at a glance, with the hook handling stated once for them. Signatures, method numbers, hook arguments, stored values and returned builders must stay as they are.

The three generic writers all follow one protocol. They call PatchProxy.proxy with their arguments, this, changeQuickRedirect, false and a method number. If isSupported is true, they return result.result cast to EventBuilder, and otherwise they do their own work. That work is tiny: put stores a non-null string in params, while putLong and putInteger convert a number to text and call put. In putLong, a single conversion sits at the end of a twelve-line method.

The protocol is also written in more than one way. put uses an early return inside an if block, whereas putLong and putInteger use a conditional expression. putInteger also packs the hook arguments onto fewer lines than putLong does. A reader has to compare these forms to learn that they mean the same thing. What really distinguishes the methods, namely 12588, 12590 and 12591 and the work after the check, is the least visible part.

I want one private function, patchedOrElse, that takes the argument array, the method number and a lambda holding the normal work. It makes the proxy call, tests isSupported, and returns either the cast hook result or the lambda's result. Each writer then names its arguments, its number and its work. The argument array stays an explicit arrayOf<Any?>(key, value), so PatchProxy.proxy still receives the same elements in the same order. I prefer that to a vararg parameter, which would change the static array type to one with an out projection for no real gain.

The function should be inline. An ordinary function would put another method between put and PatchProxy.proxy, and it would allocate a lambda object on each call. I do not know whether the hook library ever looks at the calling method, so that would need checking first. With inline, the compiler places the proxy call in the body of put, putLong and putInteger, as it is now, so the question does not arise. Because the function is private, it adds nothing to the class's public surface.

A smaller option is to make the three methods use the same conditional expression and leave the proxy call in each. That settles the layout but keeps three copies of the test and the cast. Going the other way, I could move every setter in the class at once. The named setters probably repeat the same protocol and could adopt the function later, but the generic writers are a self-contained group, and keeping to them makes the method numbers easy to check one by one.

Take putLong("time_cost", 1500L) with no patch handling the calls. Today the hook for 12590 reports unsupported, value?.toString() gives "1500", and put stores that under "time_cost" after its own hook check for 12588. With the new form, the lambda runs at the same point and passes the same "1500" to put, so params ends up the same. If a patch handles 12590, both forms return the hook's builder, and neither converts the number nor calls put from here.

Nulls deserve care. For putInteger("err_no", null), the safe call yields null and put skips the store, so any earlier "err_no" entry remains. This still holds because the null test stays inside put's lambda, followed by this as the lambda's value. In that lambda, this still refers to the builder, since the lambda type has no receiver, so chaining keeps working. A supported result that holds something other than an EventBuilder still fails at the same cast.

Callers need no change: EventFactory still constructs an EventBuilder and returns it, and the three signatures are the same. A test should pin down that put("word", "a") followed by put("word", null) keeps "a", and that putLong and putInteger store decimal text. With a stub assigned to changeQuickRedirect, it should also check that each writer passes its own number and the arguments key and value, and that a supported result is returned without params being touched.

@@ -71,43 +71,37 @@
     }
 
     /**
+     * Offers a call to the patch hook and returns the hook's builder if it handled the call;
+     * otherwise runs body. It is inline so that the hook is still called from the writer itself.
+     */
+    private inline fun patchedOrElse(
+        args: Array<Any?>,
+        methodNumber: Int,
+        body: () -> EventBuilder
+    ): EventBuilder {
+        val result: PatchProxyResult =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as EventBuilder else body()
+    }
+
+    /**
      * Central write used by every setter and by report; it returns this so calls chain.
      */
-    fun put(key: String, value: String?): EventBuilder {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(key, value),
-            this,
-            changeQuickRedirect,
-            false,
-            12588
-        )
-        if (result.isSupported) {
-            return result.result as EventBuilder
-        }
+    fun put(key: String, value: String?): EventBuilder = patchedOrElse(arrayOf<Any?>(key, value), 12588) {
         // A null value stores nothing and leaves any earlier entry for the key. For example,
         // put("word", "a") followed by put("word", null) still sends word "a".
         if (value != null) {
             params[key] = value
         }
-        return this
+        this
     }
 
     /**
      * Stores the decimal text of the number, so 1500L becomes "1500"; a null Long stores nothing
      * because put skips nulls.
      */
-    fun putLong(key: String, value: Long?): EventBuilder {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(key, value),
-            this,
-            changeQuickRedirect,
-            false,
-            12590
-        )
-        return if (result.isSupported) result.result as EventBuilder else put(
-            key, value?.toString()
-        )
-    }
+    fun putLong(key: String, value: Long?): EventBuilder =
+        patchedOrElse(arrayOf<Any?>(key, value), 12590) { put(key, value?.toString()) }
 
     /**
      * Writes the status key, which report may later replace for logged-in users.
@@ -128,15 +122,8 @@
     /**
      * Same conversion as putLong, for Int, so -1 is stored as "-1".
      */
-    fun putInteger(key: String, value: Int?): EventBuilder {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(key, value), this,
-            changeQuickRedirect, false, 12591
-        )
-        return if (result.isSupported) result.result as EventBuilder else put(
-            key, value?.toString()
-        )
-    }
+    fun putInteger(key: String, value: Int?): EventBuilder =
+        patchedOrElse(arrayOf<Any?>(key, value), 12591) { put(key, value?.toString()) }
 
     /**
      * report writes is_log itself before sending, replacing whatever this set.
